The settings detail screen lets a switch drift away from the truth. If turning the chat, general notification or mobile-visibility setting on or off fails or the server refuses it, the switch stays in its new position. The saved setting is unchanged, so the screen claims something the server never accepted until it is reopened. A switch can also be flipped again while its first request is still pending. The shared progress bar disappears as soon as any one reply arrives, even if another request is still running. Each switch should always show the state the server confirmed, and the progress indicator should stay up until every pending change has finished.

Today each of the three switches gets a listener after its initial state is restored from a "1"/"0" preference. Toggling it calls `setChatFlag`, `setGeneralFlag` or `setPrivacyFlag`. All three setters do the same thing with different keys. They show `progress_bar`, build the call with the stored user id and the flag, and enqueue it. In `onResponse` they hide the bar and, only when the body is non-null and `isSuccess()` is true, write the flag into the preference that belongs to the switch. In `onFailure` they hide the bar and show the network-error toast. The method's own doc comment admits the consequence: on failure or `success` false the switch keeps its new position while the stored value stays old, and reopening the screen shows the old state.

That is the main weakness. The switch is the only visible record of the setting, and after a refused or failed request it shows a value that neither the server nor local storage holds.

Take the chat switch with `USER_CHAT_NOTIFICATION` stored as "0". The user flips it on, so `setChatFlag("1")` runs, and the server answers with a body whose `isSuccess()` is false. Under the present lines the bar hides and nothing else happens. The switch reads on, the preference is still "0", and leaving and re-entering the screen turns it off again with no explanation. A failure instead of a refusal gives the same picture plus the toast.

Two smaller problems sit next to it. First, the switch stays enabled while its request is pending, so a quick second flip starts a second request for the same setting. The replies can arrive in either order, and the preference ends up with whichever wrote last. Second, all three setters drive one `progress_bar`. The comment in `setChatFlag` already says so: when two toggles overlap, the first reply hides the bar while the second request is still running. Suppose the general switch and the chat switch are flipped one after the other. The chat reply comes back first and the bar is gone, although the general request has not finished.

The fix I want is for a refused or failed request to turn the switch back to the stored value. The stored value is exactly what the server last confirmed, because the preference is only written on success. That keeps the existing rule that storage follows the server, and it makes the switch follow storage.

Turning a switch back has a trap. `setChecked` fires the `OnCheckedChangeListener`, and the listener would then call the setter with the old value and send a request the user never asked for. The existing comment about attaching listeners after the initial `setChecked` calls is about the same effect at startup.

I see two ways around this. I could detach and reattach the listener around the revert, but that means holding every listener in a field or recreating it in the callback. The lighter way is a `restoringSwitch` boolean that is set around the revert and checked at the top of each of the three listeners. `setChecked` calls the listener synchronously, so the flag is true exactly while the listener runs for the revert, and it is false again before anything else can happen. I extend the startup comment to mention this second case.

The three setters are copies of each other. Adding the disable, the revert and the progress counting to each would triple the same new code. So I keep the three setters, because the listeners call them by those names. Each one now only builds its call and hands it to a shared `sendFlag`, together with the switch it belongs to and its preference key. The call-building lines stay exactly as they are, with the same `ApiService` method, the stored `USER_ID` and the same flag. Nothing about the request or the stored "1"/"0" format changes, so the server and saved data see no difference.

`sendFlag` disables the switch, counts one more pending request and shows the bar. On a successful reply it writes the preference, as before. On a null body or `success` false it calls `restoreSwitch`. On failure it also restores, and it still shows the same `network_error` toast, so that text and its long duration stay. `restoreSwitch` reads the preference for that key and checks the switch when the value equals "1". That is the same rule `onCreate` uses, so a restored switch looks exactly like one restored at startup. The preference keys are passed as `String`, which is probably their type, since they are already handed to `getStringPreference` as keys.

Disabling the switch while it is pending is what makes the revert correct. If a second flip could start while the first was still in the air, reverting to the stored value after the first refusal could undo the user's newer choice. With the switch disabled there is at most one request per switch, and the stored value is always the last confirmed one.

For the progress bar, a `pendingRequests` counter replaces the bare show and hide. `finishRequest` re-enables the switch, decrements the counter and hides the bar only when the counter is back at zero. I clamp it at zero so that a stray extra callback cannot leave it negative and make the bar hide too early when the next requests overlap. The callbacks run on the main thread, as Retrofit's Android callbacks probably do, so a plain int is enough. With the two overlapping toggles from before, the counter goes 1, 2, then back to 1 when the chat reply arrives, so the bar stays up. It reaches 0 on the general reply, and only then does the bar hide.

Now the first example under the new code. With "0" stored, flipping chat on disables the switch, shows the bar and sends "1". The refusal comes back, so the switch is re-enabled, the bar hides and `restoreSwitch` sets the switch off. The listener returns at once because `restoringSwitch` is true, so no second request is sent. The preference stays "0", and the screen now agrees with it. If the server had accepted, the preference would become "1" and the switch would stay on, exactly as today.

There are a few edge cases. If the stored value already matches the switch, for instance when a toggle happens while the switch has not moved, `setChecked` with the same state does not fire the listener, and the revert is harmless. Only the switch that sent the request is disabled, so the other switches on the screen stay usable, and the counter covers their overlap. The screen's title handling, the section shown for "Privacy" versus anything else such as the "Notification" title the settings list passes, and the initial restore are untouched. I also update the file's header comment and the setters' doc comment, because both describe the old behaviour of leaving the switch where it is.

A test should pin down three things. First, a failed or refused call turns the switch back to the stored state and issues no further request. Second, a successful call stores the new flag and leaves the switch where the user put it. Third, with two requests pending, the bar stays visible after the first reply and hides after the second. There is already a Robolectric test that builds this activity with the "Notification" title, which is a natural place for these cases. Feeding it controlled replies probably needs a way to stub the API client, and that still has to be checked.

@@ -3,8 +3,10 @@
  * "Privacy", or the chat and general notification switches for any other title. Each switch is
  * first set from its stored "1"/"0" preference and only afterwards gets a listener, so restoring
  * the saved state sends no requests. Toggling a switch sends "1" or "0" with the stored user id
- * through one of three setters. The setters share a single progress bar and write the preference
- * back only when the server reports success.
+ * through one of three setters. The setters share a single progress bar, which stays visible while
+ * any of them is pending, and write the preference back only when the server reports success. While
+ * its request is pending a switch is disabled; when the request fails or is refused, the switch is
+ * turned back to the stored value.
  */
 package com.fenvidex.activities;
 
@@ -37,6 +39,11 @@
     LinearLayout layout_mobile_visibility, layout_notification_visibility;
     ProgressBar progress_bar;
     Switch swipe_chat_notification, swipe_mobile, swipe_general_notification;
+    // Number of flag requests still waiting for a reply; the shared progress bar stays visible
+    // until it drops back to zero.
+    int pendingRequests = 0;
+    // Set while a switch is turned back to its stored value, so its listener sends no request.
+    boolean restoringSwitch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +99,14 @@
 
         // Listeners are attached only after the setChecked calls above. If they were attached
         // earlier, restoring the saved state would fire them and send a request for every switch.
+        // Later, when a refused or failed request turns a switch back, restoringSwitch keeps its
+        // listener from sending the old value again.
         swipe_mobile.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (restoringSwitch) {
+                    return;
+                }
                 // b is the new checked state, mapped to the flag that the server and preferences
                 // use: true becomes "1" and false becomes "0".
                 if (b) {
@@ -108,6 +120,9 @@
         swipe_chat_notification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (restoringSwitch) {
+                    return;
+                }
                 if (b) {
                     setChatFlag("1");
                 } else {
@@ -119,6 +134,9 @@
         swipe_general_notification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (restoringSwitch) {
+                    return;
+                }
                 if (b) {
                     setGeneralFlag("1");
                 } else {
@@ -129,89 +147,69 @@
     }
 
     /**
-     * On success, the stored preference is set to flag. On failure or success false, the switch
-     * keeps its new position but the stored value does not change, so reopening the screen shows
-     * the old state; a failure shows the network error.
+     * Each setter sends its flag through sendFlag together with the switch and the preference key
+     * it belongs to. On success the stored preference is set to flag. On failure or success false
+     * the switch is turned back to the stored value, so it always matches what reopening the
+     * screen shows; a failure also shows the network error.
      */
     private void setChatFlag(String flag) {
-        // The progress bar is shared with the other two setters, so when two toggles overlap, the
-        // first reply hides it while the second request is still pending.
+        Call<CommonResponse> call = ApiClient.getClient().create(ApiService.class).setChatFlag(Preferences.getStringPreference(getApplicationContext(), ConstantsUtils.USER_ID),flag);
+        sendFlag(call, swipe_chat_notification, ConstantsUtils.USER_CHAT_NOTIFICATION, flag);
+    }
+
+    private void setGeneralFlag(String flag) {
+        Call<CommonResponse> call = ApiClient.getClient().create(ApiService.class).setGeneralFlag(Preferences.getStringPreference(getApplicationContext(), ConstantsUtils.USER_ID), flag);
+        sendFlag(call, swipe_general_notification, ConstantsUtils.USER_GENERAL_NOTIFICATION, flag);
+    }
+
+    private void setPrivacyFlag(String flag) {
+        Call<CommonResponse> call = ApiClient.getClient().create(ApiService.class).setPrivacyFlag(Preferences.getStringPreference(getApplicationContext(), ConstantsUtils.USER_ID), flag);
+        sendFlag(call, swipe_mobile, ConstantsUtils.USER_MOBILE_VISIBILITY, flag);
+    }
+
+    private void sendFlag(Call<CommonResponse> call, Switch toggle, String preferenceKey, String flag) {
+        // The switch is disabled until the reply arrives, so it cannot start a second request
+        // whose reply would race the first one.
+        toggle.setEnabled(false);
+        pendingRequests++;
         progress_bar.setVisibility(View.VISIBLE);
 
-        Call<CommonResponse> call = ApiClient.getClient().create(ApiService.class).setChatFlag(Preferences.getStringPreference(getApplicationContext(), ConstantsUtils.USER_ID),flag);
         call.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                // The bar is hidden before the body is checked, so it also closes when the body is
-                // null or success is false.
-                progress_bar.setVisibility(View.GONE);
+                finishRequest(toggle);
                 CommonResponse commonResponse = response.body();
-                if (commonResponse != null) {
-                    if (commonResponse.isSuccess()) {
-                        Preferences.setStringPreference(getApplicationContext(), ConstantsUtils.USER_CHAT_NOTIFICATION, flag);
-                    }
+                if (commonResponse != null && commonResponse.isSuccess()) {
+                    Preferences.setStringPreference(getApplicationContext(), preferenceKey, flag);
+                } else {
+                    restoreSwitch(toggle, preferenceKey);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
-                progress_bar.setVisibility(View.GONE);
+                finishRequest(toggle);
+                restoreSwitch(toggle, preferenceKey);
                 Toast.makeText(getApplicationContext(), getString(R.string.network_error), Toast.LENGTH_LONG).show();
             }
         });
     }
 
-    private void setGeneralFlag(String flag) {
-        progress_bar.setVisibility(View.VISIBLE);
-
-        // Same flow as setChatFlag, but on success the flag is stored under
-        // USER_GENERAL_NOTIFICATION, the key onCreate reads to restore the general notification
-        // switch.
-        Call<CommonResponse> call = ApiClient.getClient().create(ApiService.class).setGeneralFlag(Preferences.getStringPreference(getApplicationContext(), ConstantsUtils.USER_ID), flag);
-        call.enqueue(new Callback<CommonResponse>() {
-            @Override
-            public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                progress_bar.setVisibility(View.GONE);
-                CommonResponse commonResponse = response.body();
-                if (commonResponse != null) {
-                    if (commonResponse.isSuccess()) {
-                        Preferences.setStringPreference(getApplicationContext(), ConstantsUtils.USER_GENERAL_NOTIFICATION, flag);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResponse> call, Throwable t) {
-                progress_bar.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), getString(R.string.network_error), Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-
-    private void setPrivacyFlag(String flag) {
-        progress_bar.setVisibility(View.VISIBLE);
-
-        // Same flow as setChatFlag for mobile-number visibility; on success the flag is stored
-        // under USER_MOBILE_VISIBILITY, the key onCreate reads to restore swipe_mobile.
-        Call<CommonResponse> call = ApiClient.getClient().create(ApiService.class).setPrivacyFlag(Preferences.getStringPreference(getApplicationContext(), ConstantsUtils.USER_ID), flag);
-        call.enqueue(new Callback<CommonResponse>() {
-            @Override
-            public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                progress_bar.setVisibility(View.GONE);
-                CommonResponse commonResponse = response.body();
-                if (commonResponse != null) {
-                    if (commonResponse.isSuccess()) {
-                        Preferences.setStringPreference(getApplicationContext(), ConstantsUtils.USER_MOBILE_VISIBILITY, flag);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResponse> call, Throwable t) {
-                progress_bar.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), getString(R.string.network_error), Toast.LENGTH_LONG).show();
-            }
-        });
+    private void finishRequest(Switch toggle) {
+        toggle.setEnabled(true);
+        // The shared bar is hidden only when no other flag request is still pending.
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            progress_bar.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreSwitch(Switch toggle, String preferenceKey) {
+        // Same "1" rule as onCreate; restoringSwitch stops the listener from sending a request.
+        restoringSwitch = true;
+        toggle.setChecked(Preferences.getStringPreference(getApplicationContext(), preferenceKey).equals("1"));
+        restoringSwitch = false;
     }
 
     @Override
